Messages registered on the mod's network channel are accepted in both directions today. A packet meant only for the server, such as a button press sent by a client, is also handed to its handler if it arrives on the client, so every handler has to check the side itself or risk running logic in the wrong place. Mod code needs a way to register a message for one direction only, so that packets arriving the other way are turned away by the channel. Existing registrations without a direction must keep working and keep their ids.

Right now addNetworkMessage takes a message class, an encoder, a decoder and a consumer. It passes them to PACKET_HANDLER.registerMessage together with the current messageID, then increments the counter. That form of registerMessage does not name a direction. The channel therefore accepts the message whichever way it travels, from client to server or from server to client, and always hands it to messageConsumer.

For most messages a mod sends, only one direction makes sense. A GUI button packet goes from client to server, and a sync packet goes from server to client. Because nothing at registration says which, each consumer has to inspect NetworkEvent.Context and bail out itself, or it silently runs on the wrong side. The channel already supports expressing this. SimpleChannel.registerMessage has a form that takes an Optional of NetworkDirection, and the channel uses it to drop a message whose direction does not match. This file simply never offers it.

I want a second public addNetworkMessage that takes the same four arguments plus a NetworkDirection. It passes Optional.of(direction), while the existing four-argument form passes Optional.empty(). Both go through one private helper that calls registerMessage with messageID and then increments it. That keeps the counter handling in exactly one place. It also keeps the rule stated on messageID true: every registration, directed or not, takes the next id in call order. I considered changing the existing method to require a direction. That would break every current caller, and the stub example calls it with four arguments. I also considered accepting an Optional from callers, but a plain NetworkDirection is simpler to call, and the old form already covers the no-restriction case.

Overload resolution is safe here. The new method differs in arity, five parameters against four. A call with four arguments, like the existing String example that writes the length and reads back a run of asterisks, still binds to the original form and gets the same id it gets today. Nothing about the channel's version string, its name or the version predicates changes. Peers that agree on "1" stay compatible, and the wire format of existing messages is unchanged.

Take an example with values. A client registers the String message with the four-argument form, then registers some other message with PLAY_TO_SERVER. Under the new lines the first gets id 0 and the second gets id 1, just as two four-argument calls would get 0 and 1 today. The difference appears only on arrival. If a server sends that second message to a client, the present code hands it to messageConsumer on the client. With the direction given, the channel probably rejects it and logs the mismatch, and the consumer never runs.

There are a few edge cases. Passing null as the direction makes Optional.of throw at registration time. That is the right failure, because a caller who wants no restriction should use the four-argument form, and the javadoc says so. The direction check only applies to the newly directed message. Undirected ones behave exactly as before. Client and server must still register the same messages in the same order. A direction does not relax that, since it does not affect how ids are handed out.

Besides the method itself, I need two imports, java.util.Optional and net.minecraftforge.network.NetworkDirection, placed in the existing alphabetical import order. The class header comment says the class owns the one channel through which messages are registered. I extend it to mention that a registration may be limited to one direction, so the summary matches what the class now offers. The javadoc on the existing method gains a sentence pointing to the directed form.

A test should register one message with the four-argument form and one with a direction, then check the ids in order: 0 for the first and 1 for the second. It should also show that a directed message sent the wrong way does not reach its consumer, while an undirected one still does in both directions. The existing example, which registers a String message and sends "four" to the server, should keep working unchanged as a regression check.

@@ -1,11 +1,13 @@
 /*
  * Entry point that the mod loader builds for the id "community_updates". Its constructor attaches
  * each of the six content registries to the mod event bus. The class also owns the one network
- * channel through which messages are registered. The static message counter is shared state, so
- * each call to addNetworkMessage takes the next id in call order.
+ * channel through which messages are registered; a registration may optionally be limited to one
+ * network direction. The static message counter is shared state, so each call to
+ * addNetworkMessage, with or without a direction, takes the next id in call order.
  */
 package net.mcreator.communityupdates;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -21,6 +23,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -62,11 +65,28 @@
 
 	/**
 	 * The encoder writes a message into the buffer and the decoder reads it back, so both must
-	 * handle the fields in the same order.
+	 * handle the fields in the same order. A message registered this way is accepted in both
+	 * directions; use the overload taking a NetworkDirection to allow only one.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+	}
+
+	/**
+	 * Same as the four-argument form, but the message is only accepted when it travels in the given
+	 * direction, for example PLAY_TO_SERVER for a packet that clients send to the server. A packet
+	 * arriving the other way is rejected by the channel instead of reaching messageConsumer. The
+	 * direction must not be null; the message still takes the next id in call order.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+	}
+
+	private static <T> void registerNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, Optional<NetworkDirection> direction) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
 		messageID++;
 	}
 }
